The spinner adapter holds the caller's list by reference, but it ignores the observers that spinners register with it. When a screen adds, removes or replaces plants, locations or storage types after the adapter is attached, the spinner is never told. It keeps its old row count, shows stale or blank rows, or has to be given a brand-new adapter. Screens that reload their lists need a supported way to tell attached spinners to re-read the data, including swapping in a whole new list. Existing construction and row text must stay exactly as they are.

Every lookup in this adapter reads the one `spinnerItems` list: `getCount` returns its size, `getItem` reads by position, and both view builders pick the row text from it. The field comment says plainly that the list is held by reference, so whatever the caller does to it afterwards is what the next call sees. The trouble is the "next call". `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the adapter throws away the observers that a spinner hands it. Nothing can ever tell the spinner that it should make that next call.

An adapter view probably takes the count once when the adapter is set, and again only when an observer it registered hears `onChanged` or `onInvalidated`. Because this adapter drops those observers, a change to the backing list after `setAdapter` reaches the screen only by accident, for instance when some unrelated layout pass happens to rebuild a row. The only reliable way for a caller to refresh today is to build a fresh adapter and set it again. Every caller I know of builds one per spinner from a list such as `plants`, `locations` or `storageTypes`, so that is the workaround any screen that reloads data is stuck with.

Take a plant list of three entries with `isDescIncldsId` true, attached to a spinner. The spinner shows three rows such as "1000 - Plant A". If the screen then adds a fourth plant to the same list, `getCount` starts returning 4. The spinner was never told, though, so it probably goes on laying out three rows, and the drop-down list may even object that the adapter's content changed without a notification. If instead the screen removes the last plant, the spinner may still ask for position 2. `getView` inflates a row when `convertView` is null, and only afterwards does `spinnerItems.get(2)` throw. The exception is logged and the freshly inflated row comes back with whatever text the layout carries, which is a blank or stale entry the user can select.

The fix is to keep the observers and give callers a way to notify them. Android already provides `DataSetObservable` next to the `DataSetObserver` this file imports. It holds a list of observers and offers `notifyChanged` and `notifyInvalidated`, so I do not need to manage the collection myself. I will add one final `DataSetObservable` field, have `registerDataSetObserver` and `unregisterDataSetObserver` forward to it, and add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods. Those names match what Android's own adapters expose, so they should be familiar to anyone working on these screens.

I also considered extending `BaseAdapter`, which gives all of this for free. That would change the class's supertype and pull in default behaviour for `isEmpty`, `getItemViewType` and friends that the file deliberately spells out. It is a larger shift than the need calls for, so I will keep `implements SpinnerAdapter` and add only the observer plumbing.

Besides notifying after an in-place change, screens often fetch a whole new list rather than mutating the old one. For that I will add `setSpinnerItems`, which replaces the reference and then calls `notifyDataSetChanged`. Without it, a caller holding a new list would have to clear and refill the old one just to keep the reference the adapter holds. Passing null there is tolerated the same way the constructor tolerates it: `getCount` already catches the failure on a null list and returns 0, so the spinner simply becomes empty.

`DataSetObservable.registerObserver` throws on a null observer or on one that is already registered, and `unregisterObserver` throws on one it does not know. The rest of the file catches exceptions, logs them through `DliteLogger.WriteLog` with `AppSettings.LogLevel.Error`, and carries on. I will wrap the register, unregister and notify calls the same way, so a misbehaving caller or observer produces a log line and not a crash, in line with how `getView` and `getCount` already treat failures. `setSpinnerItems` needs no wrapper of its own, since the assignment cannot fail and the notify it calls already catches.

The constructor signature, the row text format, `getItemId`, `hasStableIds` and the single view type are untouched. Every existing `new SpinnerDDItemAdapter(list, context, true)` call compiles and renders exactly as before. The only observable difference for current screens is that the spinners they attach now get registered as observers. Since none of those screens calls the new notify methods yet, nothing is fired and their behaviour is unchanged until they opt in.

`isEmpty` still returns false regardless of the list. That is a separate quirk and not part of this need, so I am leaving it alone. `hasStableIds` keeps returning false, and its comment already explains why: ids are indexes that shift when the list changes. That explanation becomes more relevant now that changes are announced, and it stays accurate.

Two comments need mending. The file header describes the lookups as reading the one shared list; I will add that registered views hear about changes only through the notify calls or a list replacement. The field comment on `spinnerItems` says later changes are what the next call reads. That is still true, but I will add that the spinner only makes that call after being notified, which is exactly the gap that used to go unstated.

Returning to the three-plant example with the new lines: the screen adds a fourth plant and calls `notifyDataSetChanged`. The spinner's observer hears `onChanged`, re-reads `getCount` as 4, and lays out "1000 - Plant A" through the new fourth row. If the screen instead calls `setSpinnerItems` with a two-entry list, the observer re-reads a count of 2. Position 2 is no longer requested, and no blank row or logged out-of-range exception appears. The spinner's selection handling after a shrink is the framework's own business and probably clamps to the new range.

A test should check several things. An observer registered through `registerDataSetObserver` receives exactly one `onChanged` per `notifyDataSetChanged` and one `onInvalidated` per `notifyDataSetInvalidated`. After `unregisterDataSetObserver` it receives neither. `setSpinnerItems` both swaps what `getCount` and `getItem` return and fires one `onChanged`. Registering null or registering twice, and unregistering an unknown observer, log instead of throwing. Finally, the row text for a given item is identical before and after, in both `getView` and `getDropDownView`, with `isDescIncldsId` true and false.

@@ -4,11 +4,13 @@
  * spinner_list_item layout and fill its CheckedTextView with the item's description, optionally
  * prefixed by its truncated id, so the two modes look alike. Count, item and id lookups all read
  * the one shared list, and most methods log exceptions through DliteLogger and fall back to a
- * default value instead of throwing.
+ * default value instead of throwing. Views that register as data set observers are told to re-read
+ * the list when the caller announces a change or replaces the list.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 
     /**
      * Backing list read by position in every lookup; it is held by reference, so the caller's
-     * later changes to it are what the next call reads.
+     * later changes to it are what the next call reads. The spinner only makes that call after it
+     * is told of the change through notifyDataSetChanged or setSpinnerItems.
      */
     private ArrayList<SpinnerItem> spinnerItems;
+    /**
+     * Views registered through registerDataSetObserver, told of changes to the backing list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Context context;
     /**
      * When true, row text becomes "<truncatedId> - <description>", for example id 0042 and
@@ -141,6 +148,14 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
+        try {
+            // The spinner and its drop-down register here; they are kept so that they can be told
+            // to re-read the list when it changes.
+            dataSetObservable.registerObserver(observer);
+        }catch (Exception ex) {
+            // A null or already registered observer is logged and ignored.
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
     /* (non-Javadoc)
@@ -149,6 +164,12 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
+        try {
+            dataSetObservable.unregisterObserver(observer);
+        }catch (Exception ex) {
+            // A null or unknown observer is logged and ignored.
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
     /* (non-Javadoc)
@@ -208,4 +229,42 @@
         // stable.
         return false;
     }
+
+    /**
+     * Tells every registered spinner that the backing list has changed, so that it re-reads the
+     * count and rebuilds its rows. Call it after adding, removing or reordering items in the list
+     * given to the adapter.
+     */
+    public void notifyDataSetChanged() {
+
+        try {
+            dataSetObservable.notifyChanged();
+        }catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells every registered spinner that the backing data is no longer valid and should not be
+     * shown until it is changed again.
+     */
+    public void notifyDataSetInvalidated() {
+
+        try {
+            dataSetObservable.notifyInvalidated();
+        }catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the backing list and tells every registered spinner to re-read it. A null list
+     * leaves the spinner empty, as getCount then falls back to 0.
+     *
+     * @param spinnerItems the new spinner items
+     */
+    public void setSpinnerItems(ArrayList<SpinnerItem> spinnerItems) {
+        this.spinnerItems = spinnerItems;
+        notifyDataSetChanged();
+    }
 }
